The stardust pickaxe can only play a requested animation once. There is no way to ask for a looping animation, such as a charged glow, or for one that holds on its last frame. Any animation queued through the item is forced to play once. Code driving the pickaxe should be able to give a loop mode alongside the animation name, through `playAnimation(name, loopType)`. Plain name requests must keep behaving exactly as they do now.

Today an animation request is just a string. Other code writes a name into the public `animationprocedure` field. On its next tick, `procedurePredicate` hands it to the controller through `addAnimation(this.animationprocedure, EDefaultLoopTypes.PLAY_ONCE)`, resets the field to "empty" and calls `markNeedsReload`. The loop mode is hard-coded at that one call, so nothing upstream can influence it. GeckoLib itself already supports LOOP and HOLD_ON_LAST_FRAME, and `EDefaultLoopTypes` is already imported, so the gap lies only in how the request is carried.

I want the loop mode to travel with the request, the same way the name does. I add a second public field, `animationlooptype`, which defaults to PLAY_ONCE. The predicate reads it in place of the constant and puts it back to PLAY_ONCE in the same branch where the name goes back to "empty". Because of that reset, a caller that only writes the name, as `ItemAnimationFactory` does today with `animatable.animationprocedure = animation`, still gets a play-once animation. I also add `playAnimation(String, EDefaultLoopTypes)`, which sets the loop type first and the name second, so a half-written request is less likely to be seen with a stale mode. A null mode falls back to PLAY_ONCE. I considered encoding the mode into the name, for example with a suffix. I rejected it because animation names come from the model's animation file and any naming convention could collide with a real name. A boolean loop flag would also work, but passing the enum directly also exposes HOLD_ON_LAST_FRAME at no extra cost.

Two examples. With `animationprocedure = "swing"` written directly, the current predicate plays "swing" once. The new predicate does the same, because `animationlooptype` is still PLAY_ONCE, and afterwards the fields read "empty" and PLAY_ONCE. With `playAnimation("glow", EDefaultLoopTypes.LOOP)`, the current code offers no equivalent. The new code sets "glow" as a looping animation and then clears both fields, so the next plain request plays once again.

There are some edge cases. Both fields live on the item object, like the existing name, so a queued loop mode applies to whichever stack animates next, exactly as the name already does. If `playAnimation` queues LOOP and, before the tick consumes it, some other code overwrites only the name, the new name inherits LOOP. I accept this because overwriting a pending request is already last-write-wins. A looping animation keeps running until another request replaces it. Queuing a new animation is the way to end it, and `markNeedsReload` still ensures the new one starts fresh. The header comment and the predicate's comment both say the animation plays once, so they need to mention the optional mode.

A test should pin down three things. First, writing only the name still yields a PLAY_ONCE animation on the "procedureController" controller. Second, `playAnimation` with LOOP yields a looping animation. Third, after either request both fields are back at "empty" and PLAY_ONCE.

@@ -2,8 +2,9 @@
  * Defines an animatable pickaxe item. A fixed anonymous Tier and two attack numbers go to the
  * PickaxeItem constructor, and a client extension hands out a StardustPickaxeItemRenderer.
  * Animation requests travel through the public animationprocedure field: other code writes a name
- * there, and the predicate registered on the single GeckoLib controller plays it once and resets
- * the field to "empty". Each of the three overridden interaction hooks runs the superclass
+ * there, and the predicate registered on the single GeckoLib controller plays it (once, unless a
+ * loop mode was queued with it through playAnimation) and resets the request to "empty" and
+ * PLAY_ONCE. Each of the three overridden interaction hooks runs the superclass
  * behaviour first and then calls a procedure class. transformType is written through
  * setTransformType, and the tests check that it follows each draw.
  */
@@ -56,6 +57,11 @@
 	 * animated next.
 	 */
 	public String animationprocedure = "empty";
+	/**
+	 * Loop mode used for the pending animation. It is consumed together with animationprocedure and
+	 * set back to PLAY_ONCE afterwards, so writing only the name still plays the animation once.
+	 */
+	public EDefaultLoopTypes animationlooptype = EDefaultLoopTypes.PLAY_ONCE;
 	public ItemTransforms.TransformType transformType;
 
 	public StardustPickaxeItem() {
@@ -104,18 +110,29 @@
 	}
 
 	/**
-	 * Runs on each tick of the controller. A queued name is set as a play-once animation, the
-	 * field is reset to "empty" so the next tick does not restart it, and the controller is
-	 * flagged for reload. CONTINUE is returned in both cases. Example: animationprocedure =
-	 * "swing" leads to "swing" playing once and the field going back to "empty".
+	 * Runs on each tick of the controller. A queued name is set as an animation with the queued
+	 * loop mode (PLAY_ONCE unless playAnimation asked otherwise), the name is reset to "empty" and
+	 * the mode to PLAY_ONCE so the next tick does not restart it, and the controller is flagged for
+	 * reload. CONTINUE is returned in both cases. Example: animationprocedure = "swing" leads to
+	 * "swing" playing once and the field going back to "empty".
 	 */
 	private <P extends Item & IAnimatable> PlayState procedurePredicate(AnimationEvent<P> event) {
 		if (!this.animationprocedure.equals("empty")) {
-			event.getController().setAnimation(new AnimationBuilder().addAnimation(this.animationprocedure, EDefaultLoopTypes.PLAY_ONCE));
+			event.getController().setAnimation(new AnimationBuilder().addAnimation(this.animationprocedure, this.animationlooptype));
 			this.animationprocedure = "empty";
+			this.animationlooptype = EDefaultLoopTypes.PLAY_ONCE;
 			event.getController().markNeedsReload();
 		}
 		return PlayState.CONTINUE;
+	}
+
+	/**
+	 * Queues an animation together with its loop mode; a null mode falls back to PLAY_ONCE. A
+	 * looping animation runs until another request replaces it.
+	 */
+	public void playAnimation(String animation, EDefaultLoopTypes loopType) {
+		this.animationlooptype = loopType == null ? EDefaultLoopTypes.PLAY_ONCE : loopType;
+		this.animationprocedure = animation;
 	}
 
 	@Override
